The order data keeps the payment response that arrives while the cashier runs, but a screen can only find out about it by asking again at the right moment. Screens should be able to register to hear when the response is set, replaced or cleared, and to stop hearing. Whoever registers late should get the response already held; setting the same response again should tell nobody. Order types that store the response directly need a way to announce it. The shared empty order data must not hold on to screens that register with it. Existing reads and writes keep working.

AbstractOrderProcessData keeps the payment response in the protected field mPayResponse, and setPayResponse does exactly one thing: it assigns the argument to that field. Whatever depends on the response has to call getPayResponse at a moment that happens to fall after the assignment. Nothing in the class signals that such a moment has come.

That matters because the writer and the reader are different parts of the cashier. The order process fragment calls setPayResponse when a response is there, and the discount layout decides part of its behaviour on whether getPayResponse is non-null. A reader that looks before the write sees null and has no reason to look again, unless the writer also remembers to refresh it. The knowledge that the response changed exists only inside setPayResponse, so that is the natural place to pass it on.

I could have each writer tell each reader, but every new screen would then need wiring in every place that sets a response. I could also put the mechanism in the concrete manager class, but the field and its setter live in this base class, and callers hold the abstract type. Putting registration here means any order data they hold offers it.

The contract is a nested interface, PayResponseListener, with one method that receives the order data and the response it now holds. I leave the previous response out on purpose. If one listener changes the response again while others are still waiting, a previous value becomes hard to state truthfully, and a screen mostly needs to know what is there now. A null argument means the response has been cleared.

Take an order with no response and one registered listener, and a call setPayResponse(r1). Under the present lines the field becomes r1 and that is all. Under the new lines the field becomes r1 and then the listener is called once with the order and r1. The assignment comes first, so a listener that calls getPayResponse on the order reads the same r1 as it was handed, provided the order type keeps the plain field behind that getter.

Calling setPayResponse(r1) again with the same object still assigns, but tells nobody, because I compare references before the assignment. I prefer identity to equals here: I do not know how PayResponse defines equality, and two distinct responses with equal content are still two arrivals. Then setPayResponse(null) differs from r1, so the listener is called with null. A response object that is altered in place is not detected, which I accept.

Registration has a timing problem of its own. A screen that registers after the response arrived would wait for an event that has already passed, and would have to combine registering with a manual read. So addPayResponseListener calls the listener straight away when a response is already held, and stays silent when the field is null. Registering the same listener twice keeps one registration and does not repeat that first call; a null listener is ignored, and removing one that was never registered does nothing.

Listeners will quite naturally unregister from inside their own callback, for instance once the response they waited for is there. A plain list would fail with a ConcurrentModificationException in many such cases. CopyOnWriteArrayList suits this well: registrations are few and rarely change, iteration works on a stable copy, and addIfAbsent gives the single registration without a separate check. Because the copy is stable, I also check before each call that the listener is still registered, so that one screen removing another during a round really does silence it.

The subtler case is a listener that changes the response during the round. Suppose A and B are registered in that order, the response becomes r1, and A reacts by clearing it. The inner setPayResponse(null) runs its own round and tells A and B null. When control returns to the outer round, B would next be told r1, which the order no longer holds, and B would end up believing something false. So the loop compares the field with the response it started with and stops when they differ. A then hears r1 and null, while B hears only null.

The protected field is the other gap. Its comment says that subclasses can assign it directly, and such an assignment bypasses the setter. Making the field private could break a subclass, so I leave it as it is and give subclasses a protected notifyPayResponseChanged to call after a direct assignment. It is final, because its ordering rules should not differ between order types. Whether the concrete manager assigns the field directly or overrides the setter still has to be checked; if it does, it needs that call before its listeners hear anything.

The shared empty data needs separate treatment. getDefaultData always returns the same object, held in a static field, so a screen registered there would probably stay in memory for as long as the process does, and it would also hear of responses set by unrelated callers. I therefore have the empty data accept a registration and keep nothing. Handing out a fresh empty object on each call would also avoid this, but callers that share a response through the common object today would stop doing so, and that is a different change in behaviour from the one wanted here.

The consequence is that a response set on the empty data is still stored and still seen by everyone using that object, as its comment already warns, but it is never announced. I think that is honest for an object that stands in for a missing order, provided it is written down. The comment on getDefaultData and the description at the top of the class both need to say it, and a screen that later swaps the empty data for a real order has to register with the real one.

On threads I promise little. The callback runs on whichever thread sets the response, or on the registering thread for the first call, and the interface says so. A screen that needs the main thread has to get there itself. The list tolerates registration from another thread, but the field is an ordinary one, as it is now, so I do not present the whole as safe for concurrent writers.

Tests can use a small concrete subclass that returns fixed values. They should pin down one call for null to r1, none for r1 to r1, and a null call on clearing; the immediate call on late registration and the single registration for a repeated add; removal both before and during a round; the A and B case, with B hearing only null; a direct assignment followed by notifyPayResponseChanged; and the empty data never calling a listener while still returning the response set on it. With nobody registered, setPayResponse leaves the field exactly as it does today, so the existing callers need no adjustment.

@@ -1,14 +1,33 @@
 /*
  * Abstract view of an order while the cashier processes it. Subclasses supply the amounts, coupon
- * and V-coin state and the current pay way, while the base class keeps a settable PayResponse. A
- * shared empty instance from getDefaultData answers zero, false or null for every method. Callers
- * can use it in place of missing order data, but must handle those null returns.
+ * and V-coin state and the current pay way, while the base class keeps a settable PayResponse and
+ * tells registered listeners when it changes. A shared empty instance from getDefaultData answers
+ * zero, false or null for the order values and keeps no listeners. Callers can use it in place of
+ * missing order data, but must handle those null returns.
  */
 package com.vivo.wallet.pay.plugin.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractOrderProcessData
 {
 
+    /**
+     * Told when the PayResponse of an order is set, replaced or cleared.
+     */
+    public interface PayResponseListener
+    {
+        /**
+         * Runs on the thread that changed the response, or on the registering thread when the
+         * response was already there at registration.
+         *
+         * @param orderProcessData the order data that holds the response
+         * @param payResponse      the response held now, null when it has been cleared
+         */
+        void onPayResponseChanged(AbstractOrderProcessData orderProcessData,
+                                  PayResponse payResponse);
+    }
+
 
     public PayResponse getPayResponse()
     {
@@ -16,15 +35,79 @@
     }
 
 
+    /**
+     * Stores the response and then tells the listeners. Setting the object that is already held
+     * tells nobody.
+     */
     public void setPayResponse(PayResponse payResponse)
     {
+        boolean changed = this.mPayResponse != payResponse;
         this.mPayResponse = payResponse;
+        if (changed)
+        {
+            notifyPayResponseChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the PayResponse. If a response is already held, the
+     * listener is called with it at once, so registering late misses nothing. A listener that is
+     * already registered is not added or called again, and null is ignored.
+     */
+    public void addPayResponseListener(PayResponseListener listener)
+    {
+        if (listener == null || !mPayResponseListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        PayResponse payResponse = mPayResponse;
+        if (payResponse != null)
+        {
+            listener.onPayResponseChanged(this, payResponse);
+        }
+    }
+
+    /**
+     * Can also be called from inside a callback. A listener that is not registered is ignored.
+     */
+    public void removePayResponseListener(PayResponseListener listener)
+    {
+        mPayResponseListeners.remove(listener);
     }
 
     /**
      * Null until setPayResponse runs; it is protected, so subclasses can also assign it directly.
+     * After a direct assignment they have to call notifyPayResponseChanged themselves.
      */
     protected PayResponse mPayResponse;
+
+    /**
+     * Iterated over a stable copy, so listeners may come and go during a callback.
+     */
+    private final CopyOnWriteArrayList<PayResponseListener> mPayResponseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells every registered listener which PayResponse is held now.
+     */
+    protected final void notifyPayResponseChanged()
+    {
+        PayResponse payResponse = mPayResponse;
+        for (PayResponseListener listener : mPayResponseListeners)
+        {
+            // A listener called earlier may have changed the response again. That change has its
+            // own round, so going on here would hand out an outdated response.
+            if (mPayResponse != payResponse)
+            {
+                return;
+            }
+            // The listener may have been removed since this round began.
+            if (mPayResponseListeners.contains(listener))
+            {
+                listener.onPayResponseChanged(this, payResponse);
+            }
+        }
+    }
 
 
     /**
@@ -162,11 +245,19 @@
         {
             return 0;
         }
+
+        @Override
+        public void addPayResponseListener(PayResponseListener listener)
+        {
+            // This object is shared and lives in a static field. Keeping the listener would hold
+            // on to its screen and report responses set by unrelated callers.
+        }
     };
 
     /**
      * Always returns the same shared object, so a PayResponse set on it is seen by every caller of
-     * getDefaultData.
+     * getDefaultData. It keeps no listeners, so such a response is never announced; register with
+     * the real order data once that is there.
      */
     public static AbstractOrderProcessData getDefaultData(){return mDefaultData;}
 
